When an order's products or payments fail validation, the result lists failing fields without saying which item they belong to, and identical failures collapse into one. Each item's own reported fields should identify its position in the list, so a bad order can be diagnosed.

The products are validated one by one, but their reported pairs are then flattened into a single set under OrderProductDto::class, and payments get the same treatment under OrderPaymentDto::class. The flattening keeps only the field name and value, so the item's position is lost. Because the target is a set, two items that fail with an equal pair also become one entry, which hides how many items are wrong.

Take two products that report {("price", -1)} and {("price", -1), ("qty", 0)}. Today the merged set is {("price", -1), ("qty", 0)}, which reads as if one product had both faults. With positions in the names it becomes {("products[0].price", -1), ("products[1].price", -1), ("products[1].qty", 0)}. A single payment at position 2 that reports ("amount", -5) gives ("payments[2].amount", -5) instead of ("amount", -5).

I considered adding one ValidationResult per item, but that changes the shape of the nested results, and the item's position would still be missing unless the name carried it. Prefixing the name keeps one result per item type and still uses pairs of a string and a value. GetOrderDetailsResponse only wraps the result of order.validate(), so it needs no change. I use withIndex with flatMap because it is long-standing standard library and keeps the expression close to its present form. Positions are zero-based, matching how the list is indexed.

The visible difference is the names reported for list items, so any code that compares those names exactly still has to be checked. An item that reports nothing contributes no pairs, so a list of valid items, or an empty list, still gives an empty reported set. Children of the items are still merged without a position, since only the items' own fields are in scope. A test should pin down two products with the same bad value yielding two entries, a failing item after a valid one keeping its real position, and the payments prefix.

@@ -131,19 +131,25 @@
                 // Merge the item results into one result per item type
                 this += products.map { it.validate() }.run {
                     // The reported pairs of all products merge into one set under
-                    // OrderProductDto::class, so which item failed is not kept: pairs {("price",
-                    // -1)} and {("price", -1), ("qty", 0)} become {("price", -1), ("qty", 0)}.
+                    // OrderProductDto::class. Each name is prefixed with the item's zero-based
+                    // position, so pairs {("price", -1)} and {("price", -1), ("qty", 0)} become
+                    // {("products[0].price", -1), ("products[1].price", -1),
+                    // ("products[1].qty", 0)}. Children of the items get no such prefix.
                     // Items whose children are null are skipped, and an empty list yields empty
                     // sets.
                     ValidationResult(
-                        OrderProductDto::class to flatMap { it.reported.second }.toSet(),
+                        OrderProductDto::class to withIndex().flatMap { (index, result) ->
+                            result.reported.second.map { (field, value) -> "products[$index].$field" to value }
+                        }.toSet(),
                         mapNotNull { it.children }.flatten().toSet()
                     )
                 }
                 // Payments are folded the same way under OrderPaymentDto::class.
                 this += payments.map { it.validate() }.run {
                     ValidationResult(
-                        OrderPaymentDto::class to flatMap { it.reported.second }.toSet(),
+                        OrderPaymentDto::class to withIndex().flatMap { (index, result) ->
+                            result.reported.second.map { (field, value) -> "payments[$index].$field" to value }
+                        }.toSet(),
                         mapNotNull { it.children }.flatten().toSet()
                     )
                 }
